URLs dragged or copied out of the program can only be received by code that knows our own Java list flavor. A text field, an editor or a file manager is told that nothing it understands is on offer, so the drop or paste does nothing. Let the same transfer also be taken as a standard text/uri-list and as plain text, covering all the URLs in order, with addresses that other programs can read even when a file name holds spaces or accents. Receivers that ask for the existing list must keep getting it, and it should still be offered first.

The constructor puts exactly one entry, listFlavor, into the set that answers which flavors are supported. That flavor is declared as application/x-java-url-list with class java.util.List, a type that only means something to Java code written to look for it. Anything else that inspects the transferable finds no match and gives up, although a list of URLs is about the easiest thing there is to express as text.

This matters because the class is used for more than internal hand-offs. LibraryPanel returns a URLTransferable built from an array with a null MIME type, so a user who drags items out of the library probably expects to drop them on a text field or another application. On the receiving side, FileTransferableToolkit asks for javaURLListFlavor and wraps the result in a Vector. That consumer has to see precisely what it sees now.

Take two URLs, file:/photos/red barn.png and file:/photos/tiger.jpg. Today, isDataFlavorSupported(DataFlavor.stringFlavor) is false for them, and getTransferData with that flavor falls through to the UnsupportedFlavorException. With the new branches the string request returns file:///photos/red%20barn.png, a newline, then file:///photos/tiger.jpg. The URI list request returns the same two addresses, each followed by a carriage return and line feed.

I want two flavors because they serve different receivers. text/uri-list is the established type for handing links and files between programs, and DataFlavor.stringFlavor is what Swing text components accept. The first needs a constant of its own, which I make a public static next to javaURLListFlavor so that a Java receiver can ask for it in the same manner. It is created in the same static try block, after the existing flavor, so it cannot disturb that assignment.

For the representation class of the URI list I choose java.lang.String over a stream. The data is short and already in memory, and AWT knows how to convert text flavors with a String representation to native formats. Whether each desktop then exposes it under the native text/uri-list name depends on the platform's flavor map, so that part is worth checking by hand with a real drop.

I also consider offering DataFlavor.javaFileListFlavor for local files. I leave it out: it covers only file URLs, it would need a rule for mixed arrays, and a receiver that knows both files and URLs might start to prefer the file list over the one it takes today. Text in two forms answers the need without that ambiguity. The stream flavor is another temptation, since the header says it can be requested while the constructor never adds it to the set. Advertising it would invite receivers to open a URL when they only wanted its address, so I leave that behaviour alone.

Order deserves care once there is more than one flavor. The present HashSet makes no promise about iteration order, which is harmless with a single entry. Receivers often walk the offered flavors and take the first that suits them, so I switch the instance to a LinkedHashSet and add listFlavor first, then the URI list, then the string. The field can keep its HashSet type, because LinkedHashSet extends it.

The text itself cannot be the raw address in every case. Java commonly writes a local file as file:/path, while many other programs expect file:///path with an empty host. I rewrite only that single-slash form; an address that already begins with file:// passes through. Spaces, control characters, non-ASCII characters and the few printable characters that a URI does not allow become percent escapes of their UTF-8 bytes. Working on bytes is safe, since every byte of a non-ASCII character in UTF-8 is 0x80 or above, so é becomes %C3%A9.

A percent sign stays as it is. An address that already holds %20 must not turn into %2520, and nothing in the address tells me whether a lone percent sign was meant literally. The consequence is that an unescaped file name containing a percent sign remains ambiguous, which I accept as better than damaging every address that is already correct. I use the escaped form for plain text as well, so that a pasted address stays in one piece.

The address comes from the toString of ExtendedURL, which probably gives the ordinary external form; that still has to be confirmed. I prefer it to going through any connection-related form of the URL, since what belongs in a text field is the address the user knows. Encoding with getBytes("UTF-8") declares a checked UnsupportedEncodingException, but that is an IOException, so the private helpers can declare IOException and need no catch block.

Line endings differ between the two forms on purpose. In a URI list every line, the last included, ends with a carriage return and line feed. In plain text the separator is a bare newline and nothing follows the final address, so dropping a single URL into a one-line field brings no stray break. An empty array with an explicit MIME type gives an empty string for both, because the loop has nothing to append.

A test should pin the three flavors and their order, the exact text of both forms for the two files above, and an already escaped address passing unchanged. It should also check that the list flavor still yields the same objects in array order. The existing drop test passes a URLTransferable to ClipboardManager.decodeTransferable with preferred types; if that method tries strings before URL lists, its result could shift, so that is the first thing I would verify. Callers of getTransferDataFlavors will notice three entries where there was one, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Wraps URLs as ExtendedURL objects for AWT data transfer. A request for the list flavor returns
- * them as a java.util.List, and a request for the stream flavor, typed by the given or guessed
+ * them as a java.util.List, a request for the URI list or string flavor returns their addresses as
+ * text, and a request for the stream flavor, typed by the given or guessed
  * MIME type, opens the first one. All three constructors funnel into the ExtendedURL[] one, which
  * sets the MIME type, the stream flavor and the set that getTransferDataFlavors and
  * isDataFlavorSupported consult.
@@ -18,12 +19,18 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class URLTransferable
 	implements Transferable, ClipboardOwner
 {
 	public static DataFlavor javaURLListFlavor;
+	/**
+	 * The standard text/uri-list type as a String: one escaped address to a line, every line ended
+	 * by a carriage return and a line feed.
+	 */
+	public static DataFlavor uriListFlavor;
 	ExtendedURL[] url;
 	String mimeType;
 	HashSet<DataFlavor> set;
@@ -34,6 +41,7 @@
 		try
 		{
 			javaURLListFlavor = new DataFlavor("application/x-java-url-list; class=java.util.List", null);
+			uriListFlavor = new DataFlavor("text/uri-list; class=java.lang.String", null);
 		}
 		catch (Exception e)
 		{}
@@ -63,7 +71,8 @@
 		this.url = url;
 		this.mimeType = mimeType;
 		if (this.mimeType == null) this.mimeType = MimeTypes.getMimeType(this.url[0].getFileName());
-		set = new HashSet<DataFlavor>();
+		// Keeps insertion order, so that receivers are offered the richest flavor first.
+		set = new LinkedHashSet<DataFlavor>();
 		try
 		{
 			inputStreamFlavor = new DataFlavor(this.mimeType);
@@ -74,6 +83,8 @@
 		}
 
 		set.add(listFlavor);
+		set.add(uriListFlavor);
+		set.add(DataFlavor.stringFlavor);
 	}
 	public Object getTransferData(java.awt.datatransfer.DataFlavor flavor)
 		throws java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException
@@ -100,8 +111,58 @@
 				v.add(url[i]);
 			return v;
 		}
+		else if (flavor.equals(uriListFlavor))
+			return joinAddresses("\r\n", true);
+		else if (flavor.equals(DataFlavor.stringFlavor))
+			return joinAddresses("\n", false);
 		else throw new UnsupportedFlavorException(flavor);
 	}
+	/**
+	 * Writes the addresses of all URLs in array order, one to a line. The last line gets a line end
+	 * only when endLastLine is true.
+	 */
+	private String joinAddresses(String lineEnd, boolean endLastLine)
+		throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < url.length; i++)
+		{
+			text.append(toAddress(url[i]));
+			if (endLastLine || i < url.length - 1)
+				text.append(lineEnd);
+		}
+		return text.toString();
+	}
+	/**
+	 * Returns the address in a form that other programs accept. Characters that a URI does not allow
+	 * are escaped as UTF-8 bytes; a percent sign is left alone, as it may already start an escape.
+	 */
+	private static String toAddress(ExtendedURL u)
+		throws IOException
+	{
+		String address = u.toString();
+		// Java writes a local file as file:/path, others expect an empty host: file:///path
+		if (address.startsWith("file:/") && !address.startsWith("file://"))
+			address = "file://" + address.substring("file:".length());
+
+		byte[] bytes = address.getBytes("UTF-8");
+		StringBuilder escaped = new StringBuilder(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xff;
+			if (b <= 0x20 || b >= 0x7f || "\"<>\\^`{|}".indexOf(b) != -1)
+			{
+				escaped.append('%');
+				escaped.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+				escaped.append(Character.toUpperCase(Character.forDigit(b & 0xf, 16)));
+			}
+			else escaped.append((char) b);
+		}
+		return escaped.toString();
+	}
+	/**
+	 * Lists the flavors in order of preference: the java.util.List, the URI list, the plain string.
+	 */
 	public DataFlavor[] getTransferDataFlavors()
 	{
 		return set.toArray(new DataFlavor[set.size()]);
